The detail image screen always works to a fixed total of 20 pictures, so a caller that needs a smaller or larger total cannot ask for one. Let callers pass the total as an int extra named "MAXSELECTNUM". A missing, zero or negative value must keep today's 20.

When kept remote pictures already use up the total, the gallery still opens with an allowance of zero or less, which makes no sense to the user. In that case, or when the list already holds more pictures than the total, show a short message giving the limit and asking the user to delete some first, and leave the gallery closed.

The limit lives in `maxSelectNum`, a property initialised to 20. `initPreData` reads the incoming image list from the intent but nothing about a limit, so a caller can only get another total by changing the property on the activity instance, which is not something one screen can do to another when it launches it. The intent is already the channel for the starting list, so it is the natural place for this option too.

The second gap is in `openPictureSelector`. It counts the kept remote images as `alreadyHttps` and passes `maxSelectNum - alreadyHttps` straight to `setMaxSelectNum`, next to a fixed `setMinSelectNum(1)`. With 20 remote images and the limit of 20, the picker is told to accept at most 0 and at least 1 pictures. I don't want to depend on how the picker library treats that pair of values. A configurable limit makes the case far easier to reach, because a limit of 5 is used up by only five remote images, so the two parts belong together.

For the option I read an int extra in `initPreData`, with the current `maxSelectNum` as the fallback, and store it only if it is positive. `GoodsMoreMessageFragment` refers to this activity by class and probably launches it without such an extra, so it keeps 20. Ignoring zero and negative values means that a caller's unset number does not lock the user out of adding pictures. I set no upper bound, since a caller may have a good reason to want more than 20.

For the full case I compute the remaining allowance once, as `remainSelectNum`, and check it before the picker is built. The tempting check is whether the list size has reached the limit, but that is too strict. Local images go back to the picker as pre-selected, so a user whose list is exactly full can still open it to swap local pictures for others. I therefore block only when the allowance is zero or less, or when there are more local images than the allowance.

Some values make this concrete. Take a requested limit of 5 with 4 remote images and no local ones: today the extra is ignored and the picker gets 20 - 4 = 16, while the new code gives it 5 - 4 = 1. With 3 remote and 2 local images under the same limit, the allowance is 2 and the local count is 2, so the picker opens and the local images can be exchanged. With 20 remote images and no extra, today's allowance is 0 and the picker is launched anyway; the new code shows the message and returns.

The other blocked case is a starting list that is larger than the limit, for example 4 remote and 3 local images with a limit of 5. The allowance is 1, but three local images would be pre-selected. Trimming them silently could lose pictures the user had chosen, and raising the limit would ignore what the caller asked for. Asking the user to delete some first keeps that choice with the user, so I leave the incoming list as it is.

A `Toast` is enough for the message, because there is nothing to decide at that point and no second action to offer. It needs one import. The text includes the current `maxSelectNum`, so it stays right for any limit a caller passes. The comment on `maxSelectNum` has to mention the extra, and the worked example above `openPictureSelector` has to say that its 20 is the default limit.

A test should pin down that a missing extra, 0 and -1 all leave `maxSelectNum` at 20, and that 5 sets it to 5. It should also check the boundaries in `openPictureSelector`: five remote images under a limit of 5 launch no picker, three remote plus two local do launch it with a maximum of 2, and four remote plus three local do not launch it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.base.data.protocol.upload.CommonAliOssSpaceReq
 import com.kotlin.base.data.protocol.upload.CommonAliOssSpaceResp
@@ -53,7 +54,8 @@
 
     /**
      * Upper bound on total images; remote images already kept are subtracted from it before the
-     * picker opens.
+     * picker opens. Callers can replace the default with a positive int extra named
+     * "MAXSELECTNUM".
      */
     var maxSelectNum = 20
     var selectedId: Long? = null
@@ -77,6 +79,12 @@
     private val headerBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
 
     override fun initPreData(savedInstanceState: Bundle?) {
+        // The caller may ask for its own limit; a missing, zero or negative value keeps the
+        // default.
+        val limit = intent?.getIntExtra("MAXSELECTNUM", maxSelectNum) ?: maxSelectNum
+        if (limit > 0) {
+            maxSelectNum = limit
+        }
         // Copies the incoming images into the adapter's list in place, so the adapter sees them
         // without a new list being set.
         intent?.getParcelableArrayListExtra<LocalMedia>("SELECTCONTENTLIST")?.let { list ->
@@ -144,20 +152,34 @@
 
     /**
      * Only local images are passed back to the picker as pre-selected, because remote ones are
-     * kept separately. For example, with 5 remote and 3 local images, the picker allows up to 20 -
-     * 5 = 15 and starts with those 3 ticked.
+     * kept separately. For example, with the default limit and 5 remote and 3 local images, the
+     * picker allows up to 20 - 5 = 15 and starts with those 3 ticked.
+     *
+     * If the remote images leave no room, or the list is already over the limit, the picker stays
+     * closed and a message asks the user to delete some images first.
      */
     private fun openPictureSelector() {
         val imgs1 = selectedList().map { it.path }
         "imgs2 ==$imgs1"
         val chooseHttpFiles = selectedList().filter { !it.path.isHttpUrl() }
         val alreadyHttps = selectedList().size - chooseHttpFiles.size
+        val remainSelectNum = maxSelectNum - alreadyHttps
+        // A list that is exactly full but holds local images may still open the picker, so that
+        // those images can be exchanged for others.
+        if (remainSelectNum <= 0 || chooseHttpFiles.size > remainSelectNum) {
+            Toast.makeText(
+                this,
+                "最多只能添加${maxSelectNum}张图片，请先删除部分图片",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The request code must match the branch in onActivityResult.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .withPermissionListeners()
             .setImageEngine(ImageEngineFactory.createImageEngine())
             .setSandboxFileEngine(PictureEngines.uriTransformEngine)
-            .setMaxSelectNum(maxSelectNum - alreadyHttps)
+            .setMaxSelectNum(remainSelectNum)
             .setMinSelectNum(1)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isPreviewImage(true)
